The personal-center header shows the saved phone number in full, so anyone glancing at the screen can read it. The number should appear with its middle digits hidden, keeping only the first few and the last four, while short or missing numbers still display as they do now.

Right now setImageViewInfo reloads the user with Util.getUserInfo and puts user.getPhone() straight into tv_tell. Nothing is hidden. The nickname line beside it already has a small fallback rule, so this header is the natural place for a display-only rule for the phone as well. The stored value must stay unchanged, because other screens and the saved user data probably depend on the full number.

I will add a small private helper next to setImageViewInfo that returns the masked text, and call it only where tv_tell is filled. I considered masking inside the User model or in Util. That would change what every caller of getPhone receives, and other screens probably need the real digits for login or editing. Keeping the rule in this fragment limits the effect to the header. onStart and onCreateView both go through setImageViewInfo, so both paths get the masked text without any further changes.

The helper keeps the first three characters and the last four, and puts one '*' in place of each character in between. A value of null is returned as it is, which means tv_tell.setText gets null exactly as it does today. A value shorter than eight characters is also returned unchanged, because seven characters would leave nothing to hide, and anything shorter would make the substring bounds overlap. A test should cover an eleven-digit number, a value that is exactly eight characters long, a value that is seven characters long, an empty string and null.

For example, "13812345678" is shown in full today. With the helper it is shown as "138****5678". A value of "12345678" becomes "123*5678". "1234567" and "" both stay as they are.

@@ -175,6 +175,24 @@
 
 	}
 
+	/**
+	 * Hides the middle digits of the phone number for display only; for example "13812345678"
+	 * shows as "138****5678". Null and values shorter than 8 characters are returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		int start = 3;
+		int end = phone.length() - 4;
+		StringBuilder sb = new StringBuilder(phone.substring(0, start));
+		for (int i = start; i < end; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(end));
+		return sb.toString();
+	}
+
 	private void setImageViewInfo() {
 		// Reads the saved user again on every call rather than reusing the field, so edits saved
 		// by other screens are seen.
@@ -189,6 +207,7 @@
 		} else {
 			tv_name.setText(user.getUsername());
 		}
-		tv_tell.setText(user.getPhone());
+		// The saved number stays intact; only the header text is masked.
+		tv_tell.setText(maskPhone(user.getPhone()));
 	}
 }
